The group redemption presenter repeats the same callback three times: once for loading the bank list, once for verifying the trade and once for submitting the redemption. Each copy has the same view check, the same rule that a success with no extra info is dropped, and the same forwarding of failures to the view's error method with message and data. Only the success method differs. Any change to this shared behaviour now has to be made three times and kept in step by hand. The repetition should go, and what each request hands to the view should stay exactly as it is today.

Today the presenter has three public methods, getBankList, tradeVerify and groupRedeem. Each passes its map to a method on mAccountBiz together with a freshly written anonymous MvpCallback. Each callback has two overrides. onSuccess checks that getView() is not null and that responseData.getExtraInfo() is not null, and only then calls the request's own success method on the view: getBankListSuc, tradeVerifySuc or groupRedeemSuc. onFail checks getView() and calls getView().error(msg, data), ignoring detailMsg. The three onFail bodies are the same apart from one comment. The three onSuccess bodies differ only in which view method they call and in their comments.

Why this is a problem is plain from the comments. The rule about null extra info is explained once in the bank list callback. The reason the data object goes to error is explained once in the same place. The redemption callback then has a comment saying it behaves "as with the bank list and the verification". The shared policy is written three times and documented piecemeal, and the comments only hold while the three copies agree. If someone later decides that failures should also carry detailMsg, or that a null extra info should be reported, they have to find all three places. Missing one would make the requests behave differently, and nothing would point to it.

What I want is one place that holds the policy, and three call sites that say only what is specific to them: which business method to call and which view method gets the result. I'll add a private generic method, deliverTo, that takes a small delivery object and returns an MvpCallback<T>. The callback it returns does the view check, the null extra info check and the failure forwarding. The delivery object is a private nested interface, Delivery<T>, with one method that receives the live view and the extra info. Each public method then passes deliverTo(new Delivery<...>() { ... }) whose body is one line calling the right success method.

I considered an abstract base class that implements or extends MvpCallback and leaves only onSuccess open. That would tie the helper to whether MvpCallback is an interface or an abstract class, and I would rather not depend on that. The existing code only ever creates MvpCallback with anonymous subclasses that override onSuccess and onFail. A factory method that does exactly that, with T in place of the concrete response types, stays within what already compiles here. I also thought about lambdas. The file uses anonymous classes throughout, and the Java level the project builds with probably still has to be checked, so I keep the anonymous class style. The generic call deliverTo(new Delivery<GroupRedeemBankResponse>() {...}) infers T from the argument, so each business method still receives an MvpCallback with the same type argument it gets today.

There is one small detail inside the helper. The current code calls getView() twice in each branch, once for the check and once for the call. In the helper I read it once into a local of type JNLCConn.IGroupRedeemView and use that for both the check and the call. getView() most likely returns the presenter's view type parameter, so this is the same view object either way. It does mean the view checked is exactly the view called, which is cleaner if releaseRefs ever runs between the two reads. The delivery receives that same local, so the success methods are called on the checked view. responseData.getExtraInfo() is still read twice, once for the null check and once to hand over, as before. It is presumably a plain getter returning T, since today its result goes straight into the typed success methods.

The behaviour the view sees must not change, so let me trace two inputs. Suppose the bank list request succeeds with a response whose extra info is some GroupRedeemBankResponse B, and the view is attached. Today the bank list callback sees a non-null view and non-null extra info and calls getBankListSuc(B). With the helper, onSuccess sees the same two conditions and calls the delivery, whose body calls view.getBankListSuc(B), so the result is the same single call. If the same success arrives with null extra info, today nothing reaches the view. With the helper the null check fails and the delivery is never invoked, so again nothing happens. For a failure on redemption with msg "m", some detailMsg and data D, today error("m", D) is called if the view is present. The helper's onFail does the same and still drops detailMsg.

Edge cases are the same three as now. A detached view gets nothing on success or failure. A null extra info on success is silent. A failure with null data still passes null through to error, since neither version checks data. The ordering across requests is unaffected, because the presenter still keeps no state and each call builds its own callback. onDestory and releaseRefs are untouched. The constructor that the activity calls with itself as the view keeps its signature, as do the three public methods, so nothing outside the class needs to change.

The comments need attention. The two explanations that lived in the bank list callback, about ignoring null extra info and about passing the failure data, move to the helper's Javadoc, where they now describe all three requests at once. The "as with the bank list and the verification" comment in the redemption callback disappears with the code it described. The file's header comment still holds as written: three requests, their own success methods, one shared error method with message and data, no state kept.

A test should pin down the shared policy once per request, since the point is that the three now share it. Using a fake view and a fake business layer that captures the callback, it should check that a success with non-null extra info calls exactly the matching success method with that object. It should check that a success with null extra info calls nothing, and that a failure calls error with the given message and data object and not detailMsg. Running the same checks after the view reference is released should show that nothing is called at all.

@@ -25,66 +25,66 @@
 
     @Override
     public void getBankList(HashMap<String, String> map) {
-        mAccountBiz.getGroupRedeemBank(map, new MvpCallback<GroupRedeemBankResponse>() {
+        mAccountBiz.getGroupRedeemBank(map, deliverTo(new Delivery<GroupRedeemBankResponse>() {
             @Override
-            public void onSuccess(Response<GroupRedeemBankResponse> responseData) {
-                // A success with null extra info is ignored, so the view hears nothing for that
-                // request.
-                if (getView() != null && responseData.getExtraInfo() != null) {
-                    getView().getBankListSuc(responseData.getExtraInfo());
+            public void deliver(JNLCConn.IGroupRedeemView view, GroupRedeemBankResponse extraInfo) {
+                view.getBankListSuc(extraInfo);
+            }
+        }));
+    }
+
+    @Override
+    public void tradeVerify(HashMap<String, String> map) {
+        mAccountBiz.groupRedeemVerify(map, deliverTo(new Delivery<GroupRedeemVerifyResponse>() {
+            @Override
+            public void deliver(JNLCConn.IGroupRedeemView view, GroupRedeemVerifyResponse extraInfo) {
+                view.tradeVerifySuc(extraInfo);
+            }
+        }));
+
+    }
+
+    @Override
+    public void groupRedeem(HashMap<String, Object> map) {
+        mAccountBiz.groupRedeem(map, deliverTo(new Delivery<GroupRedeemResponse>() {
+            @Override
+            public void deliver(JNLCConn.IGroupRedeemView view, GroupRedeemResponse extraInfo) {
+                view.groupRedeemSuc(extraInfo);
+            }
+        }));
+    }
+
+    /**
+     * Hands one kind of successful result to the view.
+     */
+    private interface Delivery<T> {
+        void deliver(JNLCConn.IGroupRedeemView view, T extraInfo);
+    }
+
+    /**
+     * Builds the callback shared by all three requests. The result is delivered only when both
+     * the view and the extra info are present; a success with null extra info is ignored, so the
+     * view hears nothing for that request. A failure goes to the view's error method with the
+     * failure data object, so the view can inspect the failure payload, not just the message.
+     */
+    private <T> MvpCallback<T> deliverTo(final Delivery<T> delivery) {
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> responseData) {
+                JNLCConn.IGroupRedeemView view = getView();
+                if (view != null && responseData.getExtraInfo() != null) {
+                    delivery.deliver(view, responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) {
-                    // The failure data object is passed along so the view can inspect the failure
-                    // payload, not just the message.
-                    getView().error(msg, data);
+                JNLCConn.IGroupRedeemView view = getView();
+                if (view != null) {
+                    view.error(msg, data);
                 }
             }
-        });
-    }
-
-    @Override
-    public void tradeVerify(HashMap<String, String> map) {
-        mAccountBiz.groupRedeemVerify(map, new MvpCallback<GroupRedeemVerifyResponse>() {
-            @Override
-            public void onSuccess(Response<GroupRedeemVerifyResponse> responseData) {
-                if (getView() != null && responseData.getExtraInfo() != null) {
-                    getView().tradeVerifySuc(responseData.getExtraInfo());
-                }
-            }
-
-            @Override
-            public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) {
-                    getView().error(msg, data);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void groupRedeem(HashMap<String, Object> map) {
-        mAccountBiz.groupRedeem(map, new MvpCallback<GroupRedeemResponse>() {
-            @Override
-            public void onSuccess(Response<GroupRedeemResponse> responseData) {
-                if (getView() != null && responseData.getExtraInfo() != null) {
-                    // As with the bank list and the verification, the redemption result is
-                    // delivered only when both the view and the extra info are present.
-                    getView().groupRedeemSuc(responseData.getExtraInfo());
-                }
-            }
-
-            @Override
-            public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) {
-                    getView().error(msg, data);
-                }
-            }
-        });
+        };
     }
 
     @Override
